The letter index bar misbehaves whenever the finger position and the drawn rows disagree. If the bar is laid out shorter than one pixel per letter, the letters are all drawn at the top edge and cannot be seen, yet touches still report letters to the listener. When the height is not a multiple of the letter count, touches are mapped on a different scale from the rows that are drawn, so the reported letter can be the one above the finger. Out-of-range positions should be rejected on the same rows that are drawn, and an unusable bar should report nothing.

Today `onDraw` sizes the rows with integer division, `getHeight() / LETTERS.length`, and leaves any remainder blank at the bottom. `onTouchEvent` does not use that row height. It scales the raw proportion instead, `(int) (event.getY() / getHeight() * LETTERS.length)`. The two agree only when the height divides evenly by 27. Otherwise the touch rows are slightly taller than the drawn rows, and the error grows toward the bottom. The only degenerate case handled is a height of zero or less, which yields -1.

Take a height of 550. Drawn rows are 20 pixels each, so "U", row 20, occupies y from 400 to 420. A touch at y = 400 gives (int)(400 / 550 * 27) = (int)(19.63) = 19 today. That reports "T" and highlights "T" while the finger sits on "U". A touch at y = 545 lies in the blank 10-pixel strip under "#". Today it gives (int)(26.75) = 26 and reports "#" for empty space.

The short-view case is worse. With a height of 20, `singleHeight` is 0 and every baseline is 0. Each letter is drawn above the top edge, so the bar looks empty. The touch path still works on the proportion, so y = 10 gives (int)(10 / 20 * 27) = 13. The listener receives "N" and the floating dialog shows a letter the user never saw. The truncating cast also rounds negative values toward zero. A y of -10 on a 540-pixel bar gives (int)(-0.5) = 0, which is why the present comment only promises to ignore touches "well above" the view.

I want one rule for what counts as a valid position: the rows `onDraw` actually paints. So `onTouchEvent` will compute the same `singleHeight` and take `Math.floor(event.getY() / singleHeight)`. Using floor rather than the cast makes anything above the top come out negative. Anything in the blank remainder comes out as 27 or more. The existing range check, `index >= 0 && index < LETTERS.length`, then rejects both, and no new bounds logic is needed. I considered clamping out-of-range positions to "A" or "#". That would change what the listener hears and could scroll a list to an end the user did not point at. Dropping the event matches what the code already does for far-off touches.

For the degenerate height I will make both methods bail out early when `singleHeight <= 0`. `onDraw` returns before drawing anything rather than stacking 27 glyphs on the top edge. `onTouchEvent` clears any leftover choice and returns false. On ACTION_DOWN that means the view declines the gesture and the parent can have it, instead of silently consuming touches on a bar that shows nothing. The existing `getHeight() <= 0` test is subsumed by this check.

Clearing state now happens in two places: the ACTION_UP/ACTION_CANCEL branch and the new early exit. I will move it into a small private method that resets `mChoose` to -1 and hides `mTextDialog` when one is set. It stays private, so nothing outside the class changes. The activity that calls `setTextView` and `setOnTouchingLetterChangedListener` keeps the same behaviour for every touch that lands on a visible letter when the bar's height divides evenly by 27.

Some cases stay as they are. A 540-pixel bar still maps y = 100 to floor(100 / 20) = 5, "F", the same as before, and the comment is rewritten around the row height. Moving within a row still reports once. `invalidate()` still runs on every event that reaches the normal path. The early exit skips it, which is harmless because `onDraw` draws nothing at that size anyway. If the bar shrinks mid-gesture, the next event also takes the early exit and hides the dialog, and every later event of that gesture does the same.

A test should pin down four things. At height 550, y = 400 reports "U" and y = 545 reports nothing. At height 540, y = 100 still reports "F" and y = -10 reports nothing. At height 20, ACTION_DOWN returns false and the listener is never invoked. After ACTION_UP or ACTION_CANCEL, the dialog is INVISIBLE and a following ACTION_DOWN on the same row reports its letter again.

@@ -49,6 +49,11 @@
         // Integer division: a 540-pixel height with 27 letters gives 20-pixel rows, and any
         // remainder is left blank at the bottom.
         int singleHeight = getHeight() / LETTERS.length;
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per letter: every baseline would be 0, so the letters would
+            // pile up above the top edge. Draw nothing rather than an unreadable stack.
+            return;
+        }
         mPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2B7BD8") : Color.parseColor("#666666"));
@@ -60,14 +65,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540-pixel height, y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Touches
-        // well above or below the view fall outside 0..26 and are ignored.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int singleHeight = getHeight() / LETTERS.length;
+        if (singleHeight <= 0) {
+            // Too short to lay out a row per letter: onDraw shows nothing, so nothing can be
+            // picked. Clear any leftover state and let the touch go to the parent.
+            clearChoice();
+            return false;
+        }
+        // Rows match onDraw: with a 540-pixel height each row is 20 pixels, so y = 100 gives
+        // floor(100 / 20) = 5, the letter F. Touches above the view or in the blank remainder
+        // below the last row fall outside 0..26 and are ignored.
+        int index = (int) Math.floor(event.getY() / singleHeight);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             // The listener fires only when the row changes, so moving within one letter reports it
             // once.
@@ -85,6 +95,16 @@
         return true;
     }
 
+    /**
+     * 清除当前选中的字母并隐藏浮层
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
